The QR scan tests only cover the happy path, where a clean frame holding a valid code finishes the camera screen and loads its address. Nothing checks what the camera screen does with frames that hold no code. In practice most preview frames hold no code, and a malformed or short buffer can arrive too. A blank frame must leave the camera screen open, and scanning must carry on so that a later frame with a code still works. A frame shorter than the preview size requires must be dropped without an exception. These cases need tests of their own.

The only scan test today follows a single route. It starts the browser, clicks the QR icon and checks that the next started activity is `CameraActivity`. It builds that activity and reads its private `camera` field by reflection to set a 200 by 200 preview size. Then it encodes a URL with `QRCodeWriter` into a frame of `size * size * 3 / 2` bytes and passes that frame to `onPreviewFrame`. After that it asserts `isFinishing()` and the loaded address. Every frame the test sends is a perfect one.

A real camera feeds `onPreviewFrame` constantly, and nearly every call carries a picture with no code in it. The code path that matters most often is therefore "nothing found". The screen must not finish on a miss, and a miss must not disarm the scanner for later frames. Both are untested. The second untested input is a frame whose length does not match the preview size. The byte array comes straight from the camera, so its length is not under the activity's control. A 200 by 200 preview calls for 40000 luminance bytes. A buffer below that could make a luminance source throw an index error, and it should be ignored instead.

I want two new cases. The first builds a blank frame. It is the same `size * size * 3 / 2` buffer with the first `size * size` bytes set to 255, all light. After feeding it, `isFinishing()` must be false. The same camera then receives the real QR frame and must finish and load `http://127.0.0.1:1/qr.html`. That second half is what proves scanning continues after a miss. A check on `isFinishing()` alone would also pass for an activity that swallows the miss and then stops listening. The second case feeds a frame of only `size` bytes, which is one row of 200, and asserts that no exception escapes and the screen stays open.

Copying the start of the existing test three times would triple the click, intent check, reflection and preview-size setup. I would rather move them into private helpers. `openCamera` does the click, checks the intent and builds the activity. `previewDevice` reads the field and sets the preview size. `frameOf` encodes text into a frame. The existing test then calls these helpers and keeps every assertion it has: the intent class check, the finishing check, the loaded address and the EventBus check after destroy. The explanatory comments about reflection and the 60000 and 40000 byte counts move into the helpers, where they stay true.

I also considered a separate helper for the blank frame. It is used once, and `java.util.Arrays.fill` with a range states the intent in one line. I keep that call inline and write it fully qualified, the same way the file already writes `java.lang.reflect.Field`. The short frame is made with `java.util.Arrays.copyOf` of a real encoded frame to `size` bytes. Its first row then holds the light margin of a real encoded frame, so the test checks the length and not just zeros.

Take the blank frame as an example. Under the present lines no test ever sends one, so its result is unchecked. With the new lines, the 60000-byte buffer with 40000 bytes of 255 must leave `camera.isFinishing()` false. The next call with the encoded frame must make it true, and `loaded(browser)` must return `http://127.0.0.1:1/qr.html`. For the short frame, a 200-byte array against a 200 by 200 preview must return normally with `isFinishing()` still false.

There are edge cases to keep in mind. If the activity does not guard the buffer length today, the short-frame test will fail with an exception. That failure is the point, because the test states the wanted behaviour. The blank-frame test depends on nothing but the private `camera` field, the public `onPreviewFrame` and `isFinishing`, and `loaded`, all of which the existing test already uses. I leave the refused-permission test untouched apart from its description in the header comment.

The header comment describes the tests in the class, so it has to mention the two new frame cases. It currently calls the toast test "A second test", which would be wrong once it is the fourth, so that wording changes as well.

No import changes are needed. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Camera` and `Robolectric` are still used, now inside the helpers. `assertFalse` is already statically imported. `previewDevice` and `frameOf` declare `throws Exception` because reflection and encoding throw checked exceptions, and the new tests declare it too.

@@ -2,8 +2,10 @@
  * Follows a QR scan from start to end. Clicking the toolbar icon starts CameraActivity, and the
  * test feeds that activity a built preview frame that holds an encoded QR code. The browser must
  * then load the encoded address, and once destroyed it must no longer be registered with the
- * default EventBus. A second test presses the sure button of the dialog that appears with the ad
- * flag on and expects a toast.
+ * default EventBus. Two further tests feed frames that hold no code: a blank frame and one shorter
+ * than the preview's luminance plane. Neither may finish the camera screen, and after the blank
+ * frame the same activity must still decode a real code. The last test presses the sure button of
+ * the dialog that appears with the ad flag on and expects a toast.
  */
 package app.browser;
 
@@ -31,28 +33,10 @@
     @Test
     public void qrCodeInThePreviewOpensItsPage() throws Exception {
         BrowserActivity browser = start();
-        browser.findViewById(R.id.QR_code_icon).performClick();
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // The activity's private camera field is read by reflection so that the test can set the
-        // preview size the frame is decoded with.
-        java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera device = (Camera) field.get(camera);
+        CameraActivity camera = openCamera(browser);
         int size = 200;
-        Camera.Parameters parameters = device.getParameters();
-        parameters.setPreviewSize(size, size);
-        device.setParameters(parameters);
-        BitMatrix matrix = new QRCodeWriter().encode("http://127.0.0.1:1/qr.html", BarcodeFormat.QR_CODE, size, size);
-        // The frame holds width*height luminance bytes plus half that again: 200*200*3/2 = 60000.
-        // Only the first 40000 bytes are filled, with dark modules as 0 and light ones as 255.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-        }
-        camera.onPreviewFrame(frame, device);
+        Camera device = previewDevice(camera, size);
+        camera.onPreviewFrame(frameOf("http://127.0.0.1:1/qr.html", size), device);
         // A decoded code must finish the camera screen and hand the address to the browser, which
         // loads it.
         assertTrue(camera.isFinishing());
@@ -60,6 +44,36 @@
         // a closed browser is no longer sent the scans
         controller.pause().stop().destroy();
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(browser));
+    }
+
+    @Test
+    public void blankPreviewFrameKeepsScanning() throws Exception {
+        BrowserActivity browser = start();
+        CameraActivity camera = openCamera(browser);
+        int size = 200;
+        Camera device = previewDevice(camera, size);
+        // An all-light luminance plane holds no code: the camera screen must stay open.
+        byte[] blank = new byte[size * size * 3 / 2];
+        java.util.Arrays.fill(blank, 0, size * size, (byte) 255);
+        camera.onPreviewFrame(blank, device);
+        assertFalse(camera.isFinishing());
+        // A miss must not stop the scan, so the next frame with a code is still decoded.
+        camera.onPreviewFrame(frameOf("http://127.0.0.1:1/qr.html", size), device);
+        assertTrue(camera.isFinishing());
+        assertEquals("http://127.0.0.1:1/qr.html", loaded(browser));
+    }
+
+    @Test
+    public void shortPreviewFrameIsIgnored() throws Exception {
+        BrowserActivity browser = start();
+        CameraActivity camera = openCamera(browser);
+        int size = 200;
+        Camera device = previewDevice(camera, size);
+        // A frame of a single row is far below the 200*200 = 40000 luminance bytes the preview size
+        // calls for. It must be dropped without an exception and without leaving the screen.
+        byte[] frame = frameOf("http://127.0.0.1:1/qr.html", size);
+        camera.onPreviewFrame(java.util.Arrays.copyOf(frame, size), device);
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -73,4 +87,34 @@
         dialog.findViewById(R.id.sure).performClick();
         assertEquals(browser.getString(R.string.fdejechcedd), ShadowToast.getTextOfLatestToast());
     }
+
+    private CameraActivity openCamera(BrowserActivity browser) {
+        browser.findViewById(R.id.QR_code_icon).performClick();
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    private Camera previewDevice(CameraActivity camera, int size) throws Exception {
+        // The activity's private camera field is read by reflection so that the test can set the
+        // preview size the frame is decoded with.
+        java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera device = (Camera) field.get(camera);
+        Camera.Parameters parameters = device.getParameters();
+        parameters.setPreviewSize(size, size);
+        device.setParameters(parameters);
+        return device;
+    }
+
+    private byte[] frameOf(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The frame holds width*height luminance bytes plus half that again: 200*200*3/2 = 60000.
+        // Only the first 40000 bytes are filled, with dark modules as 0 and light ones as 255.
+        byte[] frame = new byte[size * size * 3 / 2];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        }
+        return frame;
+    }
 }
